Several tests in the repositories suite spell out mechanics that hide what they check. Asking for the SMS report by body text means counting a long run of positional nulls, because the short way to ask for a report page is usable in one test only. The balance and comment reads repeat the same unwrapping chains, and the refused-send test mixes a timed wait loop with its assertions. Each test should read as the behaviour it verifies, with the repeated mechanics stated once. Every request, expected value and time limit must stay as it is.

The clearest awkwardness is in how the tests ask for the SMS report. `getSmsReportList` takes eight arguments, seven filters and a page number, and most calls care about only one or two. The report test already softens this with a local `page` function with defaulted parameters, but that function lives inside the test body and always passes null as the first argument. The send test needs exactly that first argument, the body text, so it cannot borrow the helper and writes out the body, six nulls and a 1.

That call is hard to check by eye. If a null were missing or a value slid one position, most of the slots take the same kind of value, so the compiler would probably accept a filter in the wrong place. The fix is to have one `page` for the whole class and give it a `body` parameter. The mapping from names to positions then exists once, and both tests go through it.

I keep the name `page` and the parameter names it already has, so the calls in the report test need no rewriting. The parameter order does change: I list the filters in the order the repository takes them, which moves `status` to the end. That is safe only for calls that name their filters, and the way the existing helper is meant to be used is with the page number first and filters by name. The two slots that no test sets stay as fixed nulls, because parameters nobody uses would only add noise.

Two examples show the requests do not move. `page(4)` today sends seven nulls and 4, and under the class-level version every default is null, so it sends the same seven nulls and 4. In the send test, `page(1, body = "trip on friday")` puts the text first, null in the next six positions and 1 last, which is precisely the argument list written by hand there now. The helper returns the whole answer and not just its data, since the report test also reads `message` from page 4.

The send test has a second repetition: it unwraps `getInitSms()` down to an integer balance once before sending and once at the end. The two reads must mean the same thing for `before - 3` to be a fair expectation. I want a local `balance()` for this, and it has to be a function, not a stored value, because the second read must go back to the server after the send. If the first read gives 100, the final assertion still compares 97 with a freshly fetched number.

The comments test repeats its own chain three times, fetching a page for attachment "1" and unwrapping the data. A local `comments(n)` covers it. I considered putting it at class level beside `page`, but then the attachment id would sit far from the `addAttachmentComment` call that has to use the same id. Keeping it local follows the style the report test had, and leaves both uses of "1" a few lines apart. `comments(2).comments!!.size` makes the same request as today and is still expected to be 2, and `comments(1)` after the add is a new fetch, which the rise from 12 to 13 depends on.

The refused-send test is a different kind of clutter. Between starting the request and asserting on the error it computes a deadline, loops, idles the main looper and sleeps. None of that is about refused sends. I would move it into `runMainLooperUntil`, which takes the condition to wait for, so the test only says that it waits for `Loading` with `show` false.

The condition flips sense on the way: the loop now runs while `seen.none { ... }` is true, and the helper runs while `done()` is false, with `done` being `seen.any { ... }`. These agree on every list. With an empty `seen`, `none` is true and `any` is false, so both keep going; once a `Loading` with `show` false is in the list, both stop. The condition is still checked before the clock, and the 10 second limit and 10 ms sleep are unchanged.

Running out of time deserves care. Today the loop simply ends and the assertions that follow decide the result. It is tempting to make the helper fail by itself on a timeout, but that would be a new check inside what should be a pure tidy-up, and could fail a run in which the error had arrived without the final `Loading`. I leave that outcome to the caller and say so in the helper's comment.

No new test is needed, because the tests themselves are what changes shape. What matters is that none loses an assertion: the page sizes of 10, 10, 5 and 0, the "No Results" message, the balance falling by 3, and the single `Resource.Error` all remain pinned as they are. The helpers use only calls the class already makes, so no import has to change.

@@ -63,6 +63,31 @@
     @After
     fun tearDown() = server.stop()
 
+    /**
+     * One page of the SMS report, as the repository answers it. Filters are given by name, and
+     * each one left out is passed as null. The two fixed nulls are filters that no test sets.
+     */
+    private suspend fun page(
+        n: Int,
+        body: String? = null,
+        sender: String? = null,
+        from: String? = null,
+        to: String? = null,
+        status: String? = null
+    ) = sms.getSmsReportList(body, sender, null, null, from, to, status, n)
+
+    /**
+     * Runs main-looper tasks until [done] holds or until 10 seconds pass. Running out of time does
+     * not fail here, so the caller asserts on what it waited for.
+     */
+    private fun runMainLooperUntil(done: () -> Boolean) {
+        val end = System.currentTimeMillis() + 10_000
+        while (!done() && System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idle()
+            Thread.sleep(10)
+        }
+    }
+
     @Test
     fun usersAreFilteredByRoleSchoolAndGuardianType() = runBlocking {
         val students = sms.getUserByRole("3", "1", null).data!!
@@ -73,9 +98,6 @@
 
     @Test
     fun reportFiltersAndPages() = runBlocking {
-        // A local helper that fills the filters the tests vary and passes null for the rest.
-        suspend fun page(n: Int, status: String? = null, sender: String? = null, from: String? = null, to: String? = null) =
-            sms.getSmsReportList(null, sender, null, null, from, to, status, n)
         // 25 rows at 10 per page give pages of 10, 10 and 5. Page 4 is empty and carries the
         // message "No Results".
         assertEquals(listOf(10, 10, 5, 0), (1..4).map { page(it).data!!.size })
@@ -91,15 +113,17 @@
 
     @Test
     fun sentSmsIsStoredShowsInTheReportAndUsesBalance() = runBlocking {
-        val before = sms.getInitSms().data!!.balance!!.current!!.toInt()
+        // A local helper that asks the server for the balance anew on each call.
+        suspend fun balance() = sms.getInitSms().data!!.balance!!.current!!.toInt()
+        val before = balance()
         val answer = sms.sendSms("1", "1", "Trip on Friday", "1", listOf(Recipient(id = "s2"), Recipient(id = "t2")))
         assertEquals(true, answer.success)
         // The body filter "trip on friday" matches the sent "Trip on Friday", so case does not
         // matter.
-        val rows = sms.getSmsReportList("trip on friday", null, null, null, null, null, null, 1).data!!
+        val rows = page(1, body = "trip on friday").data!!
         assertEquals(setOf("Adam Khalil", "Khalil Omar", "Lina Nasser"), rows.map { it.receiver }.toSet())
         assertTrue(rows.all { it.sender == "Omar Haddad" && it.status == "Pending" })
-        assertEquals(before - 3, sms.getInitSms().data!!.balance!!.current!!.toInt())
+        assertEquals(before - 3, balance())
     }
 
     @Test
@@ -108,13 +132,8 @@
         // observeForever needs no lifecycle owner. Nothing is filled in, so the server refuses the
         // send.
         SendSmsViewModel(sms, prefs).sendSms().observeForever { seen += it }
-        val end = System.currentTimeMillis() + 10_000
-        // The loop runs main-looper tasks until Loading with show false arrives, which ends the
-        // request, or until 10 seconds pass.
-        while (seen.none { it is Resource.Loading && !it.show } && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(10)
-        }
+        // Loading with show false ends the request.
+        runMainLooperUntil { seen.any { it is Resource.Loading && !it.show } }
         // single also asserts exactly one Error was emitted, carrying the server's message as a
         // Business error.
         val error = (seen.single { it is Resource.Error } as Resource.Error).error
@@ -154,11 +173,13 @@
 
     @Test
     fun commentsAreStoredCountedAndPagedNewestFirst() = runBlocking {
+        // A local helper that fetches one page of the comments on attachment 1.
+        suspend fun comments(n: Int) = attachments.getAttachmentComments("1", n).data!!
         // 12 comments in all: page 1 holds 10 and page 2 holds the remaining 2.
-        assertEquals(10 to 12, attachments.getAttachmentComments("1", 1).data!!.let { it.comments!!.size to it.count })
-        assertEquals(2, attachments.getAttachmentComments("1", 2).data!!.comments!!.size)
+        assertEquals(10 to 12, comments(1).let { it.comments!!.size to it.count })
+        assertEquals(2, comments(2).comments!!.size)
         assertEquals(true, attachments.addAttachmentComment("1", "Well done", "Well done").success)
-        val first = attachments.getAttachmentComments("1", 1).data!!
+        val first = comments(1)
         assertEquals(13, first.count)
         assertEquals("Well done" to "Omar Haddad", first.comments!![0].let { it.text to it.userName })
         // The new comment comes first, since comments are newest first. Its createdAt is not left
